The head of a pharmacophore arrow has fixed proportions: its cone is always 1.4 times as wide as the stem and always a fifth of the arrow's length. Thick, short or very long arrows therefore get heads that are hard to read, and nothing can be done about it.

Let the head be adjusted per arrow, from code and through the draw properties PharmacophoreArrow.HeadWidth (multiple of the stem radius, 1.0 to 5.0) and PharmacophoreArrow.HeadLength (fraction of the length, 0.05 to 1.0). Values outside those ranges, or that are not numbers, should leave the head alone. Arrows that set neither must look as they do today.

The shape of the head comes from two literals in the code that builds the arrow geometry. The cone is requested with `radius*1.4`, and before the head list is called the z axis is scaled by `length * 0.2`. Neither number has a name, a field or a setter, so the only way to affect the head today is to change the radius or length of the whole arrow, which changes the stem as well.

This matters because the two numbers answer to different dimensions. The width follows the radius and the height follows the length, so the head's shape drifts as an arrow changes size. With the default radius of 0.1 and length of 1.0, the cone has radius 0.14 and height 0.2, which reads well. At length 5.0 with the same radius the cone is still 0.14 in radius but 1.0 tall, which is closer to a needle than an arrow head.

I want two independent proportions, one for each literal. Keeping them as ratios rather than absolute sizes is the smaller step: the existing code already multiplies by radius and length, so a ratio slots into the same expression, and an arrow that is resized later keeps the share its user chose. An absolute head size would need a rule for what happens when the stem becomes thinner or shorter than the head expects.

Another possibility is to derive the head height from the radius, so that the cone always has the same angle. That would cure the needle effect without any option, but it would change the look of every existing arrow that is not at the default size. The request is explicit that arrows which set nothing look the same, so I leave the dependence on length alone and only make the factor adjustable.

The defaults are 1.4 and 0.2, held in constants that initialise two new fields. With those in place `radius*headWidth` and `length * headLength` evaluate to the same products as the literals do now. For the default arrow that is still 0.14 and 0.2. The scale factor also keeps the sign of `length`, so the branch that rotates by 180 degrees for a negative length sees the same situation as before.

For a concrete change, take the default arrow and set the head width to 2.0 and the head length to 0.35. Under the present lines there is no property that does this, and the head stays at radius 0.14 and height 0.2. Under the new lines the cone is requested with radius 0.2 and the z scale becomes 0.35, while the stem is still built from `radius` and scaled by `length` alone.

The long arrow is the other useful example. At length 5.0 and radius 0.1, choosing a head length of 0.05 brings the z scale down from 1.0 to 0.25, and a head width of 2.5 takes the cone radius from 0.14 to 0.25. The head is then as tall as its radius and clearly looks like a tip. Neither setting moves it: it is still translated to `length`, so it begins where the stem ends.

Both values need limits. A width below 1.0 would make the base of the cone narrower than the stem it sits on, so 1.0 is the natural floor, and 5.0 is a generous ceiling. For the length, zero would flatten the cone completely and a negative number would turn it inside out, so I start at 0.05 and stop at 1.0, where the head is as long as the stem. Both ends of each range are accepted.

A value out of range is ignored rather than clamped. Clamping would quietly give the user a head they did not ask for, whereas ignoring keeps the last good setting. I write the test as a negated in-range condition, because `Double.parseDouble` accepts the text NaN and every comparison with NaN is false. A plain check for below the minimum or above the maximum would let it through and hand it to the geometry.

The geometry is compiled into display lists, so storing a new ratio is not enough by itself. The cone radius goes into the head list and the z scale goes into the arrow list, both in the routine that `setRadius` triggers by raising `needRecreateArrow`. The new setters raise that same flag. The position and colour list does not depend on the head, so `needRecreateDisplayList` stays out of it. The class comment names what raises each flag, so it has to mention the head proportions too.

Setting the value already in force returns early without raising the flag. That is mostly a courtesy to property handling: a draw property is probably applied to many arrows at once, and recompiling geometry for an unchanged head is wasted work. It also makes the text parsing simple, since a value that is not a number can fall back to the current ratio and the setter then does nothing.

On the property side, the method already compares full names without regard to case for the draw type and the quality, and I follow the same pattern for `PharmacophoreArrow.HeadWidth` and `PharmacophoreArrow.HeadLength`. The small parsing helper catches only `NumberFormatException`. `GraphicScene` gives a global default for the draw type, "Solid", but the head needs none, because the fields start at today's proportions. It still has to be checked that the scene passes on property names it has no default for.

Callers that exist now are not affected. `MSpaceEventHandler` constructs an arrow from a component element and calls `setPosition` on it, and neither call involves the head. One thing worth looking at on screen is the shading at the extremes: the head is already scaled along z only, and a factor of 0.05 or 1.0 probably shifts the lighting on the cone more than 0.2 does. That is a visual check, not a reason to hold the option back.

A test can pin most of this down without a drawing surface. A new arrow reports 1.4 and 0.2. Setting the properties to "2.0" and "0.35" is reflected by the getters, the exact limits 1.0, 5.0, 0.05 and 1.0 are taken, and "0.9", "5.1", "0", "-0.2", "NaN" and "wide" each leave the previous value in place for either property, apart from "0.9", which is a valid head length. A check with drawing would confirm that a changed ratio shows on the next draw and that the stem keeps its size.

@@ -4,7 +4,8 @@
  * allocated on the first draw: the stem and head geometry lists are composed by arrowDisplayList,
  * and displayList adds draw mode, colour, translation and rotation, then calls arrowDisplayList.
  * Setters raise one of two dirty flags: needRecreateDisplayList for position, orientation,
- * selection and draw type, or needRecreateArrow for radius, length and precision. Each draw
+ * selection and draw type, or needRecreateArrow for radius, length, head proportions and
+ * precision. Each draw
  * recompiles only the dirty lists before calling displayList. Solid arrows are drawn in the opaque
  * pass, other draw types in the transparent pass, and string draw properties are routed through
  * setDrawProperty.
@@ -23,6 +24,20 @@
     private static final double DEFAULT_RADIUS = 0.1;
     private static final double DEFAULT_LENGTH = 1.0;
     /**
+     * Default proportions of the arrow head: its width as a multiple of the stem radius, and its
+     * length as a fraction of the stem length.
+     */
+    private static final double DEFAULT_HEAD_WIDTH = 1.4;
+    private static final double DEFAULT_HEAD_LENGTH = 0.2;
+    /**
+     * Accepted head proportions, both ends included. At width 1.0 the head is just as wide as the
+     * stem, at length 1.0 it is just as long.
+     */
+    private static final double MIN_HEAD_WIDTH = 1.0;
+    private static final double MAX_HEAD_WIDTH = 5.0;
+    private static final double MIN_HEAD_LENGTH = 0.05;
+    private static final double MAX_HEAD_LENGTH = 1.0;
+    /**
      * Tessellation precision passed to the cylinder and cone factories for high, medium and low
      * rendering quality.
      */
@@ -57,6 +72,12 @@
     private int vector;  // a vector describing the orientation of the arrow
     private double radius = DEFAULT_RADIUS;
     private double length = DEFAULT_LENGTH;
+    /**
+     * Head proportions relative to radius and length, so the head follows the arrow when it is
+     * resized.
+     */
+    private double headWidth = DEFAULT_HEAD_WIDTH;
+    private double headLength = DEFAULT_HEAD_LENGTH;
 
     private boolean highlighted = false;
     private boolean initialized = false;
@@ -154,6 +175,50 @@
     public void setRadius(double r) {
         radius = r;
         // Radius is baked into the cylinder and cone geometry, so the arrow lists must be rebuilt.
+        needRecreateArrow = true;
+    }
+
+    /**
+     * Returns the radius of the arrow head as a multiple of the stem radius.
+     */
+    public double getHeadWidth() {
+        return headWidth;
+    }
+
+    /**
+     * Sets the radius of the arrow head as a multiple of the stem radius.
+     * Values outside 1.0 to 5.0 leave the head unchanged.
+     */
+    public void setHeadWidth(double width) {
+        // The negated range check also turns down NaN.
+        if (!(width >= MIN_HEAD_WIDTH && width <= MAX_HEAD_WIDTH))
+            return;
+        if (width == headWidth)
+            return;
+        headWidth = width;
+        // The cone is generated with its final radius, so the arrow lists must be rebuilt.
+        needRecreateArrow = true;
+    }
+
+    /**
+     * Returns the length of the arrow head as a fraction of the stem length.
+     */
+    public double getHeadLength() {
+        return headLength;
+    }
+
+    /**
+     * Sets the length of the arrow head as a fraction of the stem length.
+     * Values outside 0.05 to 1.0 leave the head unchanged.
+     */
+    public void setHeadLength(double fraction) {
+        // The negated range check also turns down NaN.
+        if (!(fraction >= MIN_HEAD_LENGTH && fraction <= MAX_HEAD_LENGTH))
+            return;
+        if (fraction == headLength)
+            return;
+        headLength = fraction;
+        // The head's z scale is compiled into arrowDisplayList.
         needRecreateArrow = true;
     }
 
@@ -401,11 +466,11 @@
     private void generateArrowList() {
 
         // The stem is a unit-length cylinder whose length comes from the z scale below; the cone's
-        // radius is 1.4 times the stem's.
+        // radius is headWidth times the stem's.
         arrow = Renderer.cylinders.getCylinder(precision, 1, radius);
         arrow.generateRendererDisplayList(arrowList, gl);
 
-        arrowHead = Renderer.cylinders.getCone(precision, radius*1.4);
+        arrowHead = Renderer.cylinders.getCone(precision, radius*headWidth);
         arrowHead.generateRendererDisplayList(arrowHeadList, gl);
 
         gl.glNewList(arrowDisplayList, gl.GL_COMPILE);
@@ -418,13 +483,13 @@
           gl.glCallList(arrowList);
           gl.glPopMatrix();
 
-           // The head sits at the stem tip (z = length) and is scaled to 20% of length along z, so
-           // length 1.0 gives a head 0.2 tall.
+           // The head sits at the stem tip (z = length) and is scaled to the headLength fraction of
+           // length along z, so length 1.0 with the default 0.2 gives a head 0.2 tall.
            gl.glTranslated(0.0, 0.0, length);
            if (length < 0.0) {
             gl.glRotated(180.0, 1.0, 0.0, 0.0);
           }
-          gl.glScaled(1.0, 1.0, length * 0.2);
+          gl.glScaled(1.0, 1.0, length * headLength);
 
           gl.glCallList(arrowHeadList);
 
@@ -536,6 +601,22 @@
             setDrawType(propertyValue);
         if (propertyName.equalsIgnoreCase("PharmacophoreArrow.Quality"))
             setRenderingQuality(propertyValue);
+        if (propertyName.equalsIgnoreCase("PharmacophoreArrow.HeadWidth"))
+            setHeadWidth(parseProportion(propertyValue, headWidth));
+        if (propertyName.equalsIgnoreCase("PharmacophoreArrow.HeadLength"))
+            setHeadLength(parseProportion(propertyValue, headLength));
+    }
+
+    /**
+     * Reads a head proportion from a property value. Text that is not a number gives back the
+     * current proportion, so the head stays as it is.
+     */
+    private double parseProportion(String value, double current) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
     }
 
 }
